Rows of the promotions/catalog/media join are read by column name. Every value read from a cursor over it therefore first looks up where that name sits among the 50 columns of the projection. The screens that list promotions do this again for every row they bind or scroll past, and this lookup work grows with the width of the join.

Readers should be able to get each column's position in the join's projection directly, fixed when the code is compiled. The existing aliases and projection order must stay exactly as they are, so code that reads by name keeps working.

This class describes a joined query over vod_promotions, vod_catalog and vod_media. Each promotion column has an output name and a "table.column AS alias" projection string. ALL_COLUMNS puts those strings, ten literal catalog entries and thirty-two media entries into one projection. The header comment says the aliases exist so a cursor over the join can be read by name. So reading by name is the only access the class supports today.

That is the hot path I want to shorten. Reading by name means calling something like getColumnIndex or getColumnIndexOrThrow before each getString or getLong. Depending on the cursor, that call either searches the column-name array or does a map lookup after some string handling on the name. Either way the cost is per column per call. A list adapter that binds a promotion row probably reads a dozen or more of these columns, and it rebinds whenever a row scrolls into view. The lookups are repeated work whose answer never changes: the position of each alias is fixed by the order of ALL_COLUMNS, which is a compile-time array.

My answer is to publish that position as a compile-time int constant next to each column. For the promotion columns the constant sits directly under the matching projection string, with INDEX_ID, INDEX_PROMOTION_ID and so on. The catalog and media columns are not named by constants in this class. I gather their positions into one block before the ALL_COLUMNS javadoc for the catalog group and one block after the array for the media group. Each position is named after the alias the column carries in the result, so INDEX_MEDIA_NAME, INDEX_MEDIA_THUMBNAIL, INDEX_MEDIA_CAST and INDEX_MEDIA_LIB_ID follow the renamed aliases. INDEX_CATALOG_NAME and its neighbours follow the catalog_ prefix.

I considered a cheaper-looking route: each caller resolves the indices once per cursor and caches them. That helps, but every caller would need its own holder, and the holder has to be rebuilt whenever a new cursor is swapped in. The ordering it depends on lives here anyway. I also considered computing the positions at class load by scanning ALL_COLUMNS for each " AS alias" suffix. That stays correct if the array is reordered, but the values are then no longer compile-time constants: they cannot be inlined or used in a switch, and class loading has to parse strings. Since this class already owns the order, literal constants kept beside it are the simplest, and a test can guard them.

The numbering follows the array exactly. The eight promotion entries take positions 0 to 7, from PROJECTION_COLUMN_ID at 0 to PROJECTION_COLUMN_PROMOTION_LIST_ID at 7. The catalog entries take 8 to 17: "vod_catalog.provider AS provider" is 8, "vod_catalog.list_order AS list_order" is 15, and "vod_catalog.vod_media_id AS vod_media_id" is 17. The media entries follow from 18, the price column, to 49, the images column. That gives 26 for media_name, 32 for media_thumbnail and 36 for media_cast. I count the media entries in the order they stand in the array, not in VodMediaWrapper's order, because only the projection order matters.

Here are two examples. Today a row reader wants the promotion's title. It asks the cursor for the index of "promotion_title", gets 4 after the lookup, and then reads column 4. With the constants it reads column INDEX_PROMOTION_TITLE, which is 4, with no lookup. Similarly, the media display name is found today by searching for "display_name" and landing on 28. With the constants, INDEX_DISPLAY_NAME is 28 from the start. The values a reader gets are identical. Only the search disappears.

There is one important condition. The positions hold only for a cursor whose projection was exactly ALL_COLUMNS. If a caller queries CONTENT_URI with a narrower or reordered projection, the positions mean nothing for that cursor. The provider probably passes the projection through to the query builder unchanged, but that still has to be checked. I state the condition in the header comment and in the javadoc on INDEX_ID so the constants are not mistaken for general column ids.

The javadoc on ALL_COLUMNS also needs a sentence. Today it says renaming a catalog column means editing the literal entries. From now on, inserting, removing or moving any entry also means renumbering the position constants. That sentence keeps the comment true after this change. For the same reason I mark the start of the catalog and media groups inside the array with the range of position constants each group covers. Someone editing the array then sees the coupling at the point of editing.

Nothing about the projection itself changes. Every string in ALL_COLUMNS stays, in the same order with the same aliases. CONTENT_URI and all COLUMN_ and PROJECTION_COLUMN_ constants stay as they are. The ALL_COLUMNS javadoc says getVodMovie looks media columns up by name, and such code keeps working untouched. It can move to positions later if it turns out to be on the hot path, but that is not part of this class.

The duplicated id needs a look. The promotion's id is selected twice, as _id at position 0 and as promotion_id at position 1. Both constants exist and point at their own slots. CursorAdapter's own _id handling is unaffected. Positions also quietly sidestep near-duplicate names such as source_type and promotion_source_type, or list_order and promotion_list_order, because a reader no longer builds the name string at all.

The vod_media table's own id column is not selected, per the ALL_COLUMNS javadoc, so it gets no constant. Inventing one would point past the data. The last position is therefore INDEX_IMAGES at 49, one less than the 50 entries of the array. I do not add a separate count constant, since ALL_COLUMNS.length already gives it.

A test should pin the coupling rather than the numbers. For each constant it should check that the entry of ALL_COLUMNS at that position ends with " AS " followed by the expected alias: for example that ALL_COLUMNS[INDEX_MEDIA_LIB_ID] ends with " AS media_lib_id" and ALL_COLUMNS[INDEX_ID] ends with " AS _id". It should also check that INDEX_IMAGES equals ALL_COLUMNS.length minus one, so an entry added at the end without a constant is caught. Against an in-memory database, a query through this projection should show the cursor's column name at each position agreeing with the alias, which also covers the case where the provider rewrites the projection.

@@ -4,7 +4,9 @@
  * string of the form "table.column AS alias", built from VodPromotionsWrapper's column names.
  * ALL_COLUMNS gathers those strings together with the catalog and media columns into one
  * projection. The aliases give every result column an unqualified name, so a cursor over the join
- * can be read by name.
+ * can be read by name. The INDEX_ constants give each column's position in ALL_COLUMNS, so a cursor
+ * queried with exactly that projection can also be read by position, without a name lookup per
+ * column on every row.
  */
 package com.evravan.provider.wrapper;
 
@@ -20,12 +22,19 @@
 	 * for, and as promotion_id below; e.g. this string is "vod_promotions.id AS _id".
 	 */
 	public static final String PROJECTION_COLUMN_ID = "vod_promotions." + VodPromotionsWrapper.COLUMN_ID + " AS " + COLUMN_ID;
+	/**
+	 * Position of _id in ALL_COLUMNS. Like every INDEX_ constant below, it is only valid for a
+	 * cursor queried with ALL_COLUMNS as its projection.
+	 */
+	public static final int INDEX_ID = 0;
 	
 	public static final String COLUMN_PROMOTION_ID = "promotion_id";
 	public static final String PROJECTION_COLUMN_PROMOTION_ID = "vod_promotions." + VodPromotionsWrapper.COLUMN_ID + " AS " + COLUMN_PROMOTION_ID;
+	public static final int INDEX_PROMOTION_ID = 1;
 	
 	public static final String COLUMN_PROMOTION_SOURCE_TYPE = "promotion_source_type";
 	public static final String PROJECTION_COLUMN_PROMOTION_SOURCE_TYPE = "vod_promotions." + VodPromotionsWrapper.COLUMN_SOURCE_TYPE + " AS " + COLUMN_PROMOTION_SOURCE_TYPE;
+	public static final int INDEX_PROMOTION_SOURCE_TYPE = 2;
 	
 	public static final String COLUMN_PROMOTION_LIST_ORDER = "promotion_list_order";
 	/**
@@ -34,9 +43,11 @@
 	 * list_order.
 	 */
 	public static final String PROJECTION_COLUMN_PROMOTION_LIST_ORDER = "vod_promotions." + VodPromotionsWrapper.COLUMN_LIST_ORDER + " AS " + COLUMN_PROMOTION_LIST_ORDER;
+	public static final int INDEX_PROMOTION_LIST_ORDER = 3;
 	
 	public static final String COLUMN_PROMOTION_TITLE = "promotion_title";
 	public static final String PROJECTION_COLUMN_PROMOTION_TITLE = "vod_promotions." + VodPromotionsWrapper.COLUMN_TITLE + " AS " + COLUMN_PROMOTION_TITLE;
+	public static final int INDEX_PROMOTION_TITLE = 4;
 	
 	public static final String COLUMN_PROMOTION_VOD_MEDIA_ID = "promotion_vod_media_id";
 	/**
@@ -44,12 +55,28 @@
 	 * and from vod_catalog as vod_media_id.
 	 */
 	public static final String PROJECTION_COLUMN_PROMOTION_VOD_MEDIA_ID = "vod_promotions." + VodPromotionsWrapper.COLUMN_VOD_MEDIA_ID + " AS " + COLUMN_PROMOTION_VOD_MEDIA_ID;
+	public static final int INDEX_PROMOTION_VOD_MEDIA_ID = 5;
 	
 	public static final String COLUMN_PROMOTION_SOURCE = "promotion_source";
 	public static final String PROJECTION_COLUMN_PROMOTION_SOURCE = "vod_promotions." + VodPromotionsWrapper.COLUMN_SOURCE + " AS " + COLUMN_PROMOTION_SOURCE;
+	public static final int INDEX_PROMOTION_SOURCE = 6;
 	
 	public static final String COLUMN_PROMOTION_LIST_ID = "promotion_list_id";
 	public static final String PROJECTION_COLUMN_PROMOTION_LIST_ID = "vod_promotions." + VodPromotionsWrapper.COLUMN_LIST_ID + " AS " + COLUMN_PROMOTION_LIST_ID;
+	public static final int INDEX_PROMOTION_LIST_ID = 7;
+	
+	// + Catalog positions in ALL_COLUMNS, named after the result aliases.
+	public static final int INDEX_PROVIDER = 8;
+	public static final int INDEX_LIST_ID = 9;
+	public static final int INDEX_CATALOG_NAME = 10;
+	public static final int INDEX_CATALOG_THUMBNAIL = 11;
+	public static final int INDEX_CATALOG_THUMBNAIL_LARGE = 12;
+	public static final int INDEX_ENTRY_TYPE = 13;
+	public static final int INDEX_SOURCE_LIST_ID = 14;
+	public static final int INDEX_LIST_ORDER = 15;
+	public static final int INDEX_LAYOUT = 16;
+	public static final int INDEX_VOD_MEDIA_ID = 17;
+	// - Catalog positions.
 	
 	/**
 	 * Projection for the join, ordered promotions, then catalog, then media. Most media columns
@@ -57,6 +84,8 @@
 	 * thumbnail and cast become media_name, media_thumbnail and media_cast, media_id becomes
 	 * media_lib_id, and the media row's own id column is not selected. Catalog columns are literal
 	 * strings rather than constants, so renaming a catalog column means editing these entries.
+	 * The order is fixed: each entry sits at the position given by its INDEX_ constant, so
+	 * inserting, removing or moving an entry means renumbering those constants.
 	 */
 	public static final String[] ALL_COLUMNS = {
 			PROJECTION_COLUMN_ID,
@@ -69,7 +98,7 @@
 			PROJECTION_COLUMN_PROMOTION_LIST_ID,
 			// - Promotions
 			
-			// + Catalogs
+			// + Catalogs (positions INDEX_PROVIDER to INDEX_VOD_MEDIA_ID)
 			"vod_catalog.provider AS provider",
 			"vod_catalog.list_id AS list_id",
 			"vod_catalog.name AS catalog_name",
@@ -82,7 +111,7 @@
 			"vod_catalog.vod_media_id AS vod_media_id",
 			// - Catalogs.
 			
-			// + Medias
+			// + Medias (positions INDEX_PRICE to INDEX_IMAGES)
 			"vod_media." + VodMediaWrapper.COLUMN_PRICE + " AS " + VodMediaWrapper.COLUMN_PRICE,
 			"vod_media." + VodMediaWrapper.COLUMN_SOURCE_URL + " AS " + VodMediaWrapper.COLUMN_SOURCE_URL,
 			"vod_media." + VodMediaWrapper.COLUMN_SOURCE_TYPE + " AS " + VodMediaWrapper.COLUMN_SOURCE_TYPE,
@@ -121,4 +150,39 @@
 			// - Medias.
 		};
 	
+	// + Media positions in ALL_COLUMNS, named after the result aliases.
+	public static final int INDEX_PRICE = 18;
+	public static final int INDEX_SOURCE_URL = 19;
+	public static final int INDEX_SOURCE_TYPE = 20;
+	public static final int INDEX_MEDIA_LIB_ID = 21;
+	public static final int INDEX_RECOMMENDED = 22;
+	public static final int INDEX_PROVIDER_MEDIA_ID = 23;
+	public static final int INDEX_LATEST = 24;
+	public static final int INDEX_MEDIA_TYPE = 25;
+	public static final int INDEX_MEDIA_NAME = 26;
+	public static final int INDEX_PLOT = 27;
+	public static final int INDEX_DISPLAY_NAME = 28;
+	public static final int INDEX_LENGTH = 29;
+	public static final int INDEX_SOURCE_DURATION = 30;
+	public static final int INDEX_YEAR = 31;
+	public static final int INDEX_MEDIA_THUMBNAIL = 32;
+	public static final int INDEX_SEASON = 33;
+	public static final int INDEX_EPISODE = 34;
+	public static final int INDEX_CATEGORIES = 35;
+	public static final int INDEX_MEDIA_CAST = 36;
+	public static final int INDEX_DIRECTORS = 37;
+	public static final int INDEX_LANGUAGES = 38;
+	public static final int INDEX_TRAILER = 39;
+	public static final int INDEX_TRAILER_TYPE = 40;
+	public static final int INDEX_PG_RATING = 41;
+	public static final int INDEX_FACEBOOK_ID = 42;
+	public static final int INDEX_IMDB_ID = 43;
+	public static final int INDEX_ROOT_PARENT_ID = 44;
+	public static final int INDEX_PARENT_ID = 45;
+	public static final int INDEX_BASE_MEDIA_ID = 46;
+	public static final int INDEX_AGGREGATOR_TYPE = 47;
+	public static final int INDEX_RELEASE_DATE = 48;
+	public static final int INDEX_IMAGES = 49;
+	// - Media positions.
+	
 }
